The code that reads param children for jsp:include and jsp:forward and the code that reads them for jsp:plugin's params element are two copies of the same loop. Each walks the children, validates every param, warns about any child other than param or text, and copies the results into an array. Only what each param turns into differs. Because the rules live in two places, a change to how params are recognised or warned about must be made twice and can drift. The shared walking should live in one place. The produced params, warnings, errors and their order must stay exactly as they are.

Today getParams and getParamsAsNVPairs are nearly line-for-line copies. Each creates an ArrayList and loops over el.getChildren(). For a child named "param" it calls validateParam, which warns about unwanted children and checks the required "name" and "value" attributes. For any other child not named "text" it issues WRN_UNKNOWN_CHILD with the parent's and the child's qualified names. Each then copies the list into a typed array. The only real difference is what gets built per param. getParams makes a Param with expression flags, escapeParam, a line number and the first flag. getParamsAsNVPairs makes a plain NameValuePair with both values run through escape.

I want to pull the shared part into one private helper. It walks the children in document order, validates each param element, warns about the others exactly as now, and returns the param elements. Both callers then loop over that list and build their own objects. Returning the elements rather than the Attribute arrays from validateParam matters because getParams needs getLineNumber(child) for each Param. The element carries everything, so each caller reads the two attributes back with getAttributeValue("name") and getAttributeValue("value"). That is the same lookup getRequiredAttributes does by name, so the values are identical.

I considered a helper that returns only Attribute pairs and recovers the element some other way. That would need an accessor this file does not use yet, and it buys nothing. I also considered a helper that skips validation and leaves it to the callers. That would run all the warnings for stray children before any param validation, so a bad param followed by a stray child would produce a warning that is not produced today. Keeping validation inside the same loop as the warnings preserves the interleaving exactly.

Order of side effects is the main thing to protect. Warnings and validation errors still fire per child in document order. formatException probably throws, as the code after it in doForward and getRequiredAttributeValue assumes. So by the time the helper returns, every returned element has both attributes, and getAttributeValue does not hand back null where atts[i].getValue() would have worked. The only reordering is that the Param and NameValuePair objects are now built after all children are validated, not in between. Their constructors probably have no observable effect, so that should not matter.

The first flag in getParams must keep its meaning. The caller passes uri.indexOf("?") == -1. The first param built receives that value and every later one gets false. The new loop runs over the returned list only, so non-param children still never consume the flag. The comments about the "%=" test and about which param can get first=true stay with the loop, and both are still true.

As an example, take a jsp:include with children param name="x" value="%=y%", then a jsp:text, then param name="z" value="1", on a page URI without "?". Today the text child is passed over silently. Param x gets nameExp false, valuExp true, value "y" after escapeParam, and first true. Param z gets value "1" and first false. With the helper, the list holds the two param elements, the text child is skipped the same way, and the same two Params come out in the same order.

For a jsp:plugin whose params element holds param name="a" value="b\c" and an unexpected element foo, both versions warn WRN_UNKNOWN_CHILD naming the params element and foo. Both produce one NameValuePair with name "a", value "b\\c" after escape, and a null expression. An empty params element yields a zero-length array either way, because the array is sized from the list.

Nothing outside these methods changes. doForward, doInclude and doPlugin call the same methods with the same signatures, and ArrayList and List are already imported. A test should pin down several things for include, forward and plugin. It should check the param order and the first flag, including when the URI contains "?". It should check that text children produce no warning while other children produce exactly one WRN_UNKNOWN_CHILD each. It should check that a param missing "value" fails at the same child as before.

@@ -416,21 +416,18 @@
 		getJSP().addInclude(new Include(expr == null ? uri : null, expr, flush, getParams(el, uri.indexOf("?") == -1), getLineNumber(el), getJSPLocation()));
 	}
 
-	private Param[] getParams(Element el, boolean first) throws JSPCompilerException {
+	/**
+	 * Validates the param children of <code>el</code> in document order and returns them as
+	 * elements. Any other child except text only causes a warning.
+	 */
+	private List getParamChildren(Element el) throws JSPCompilerException {
 		ArrayList params = new ArrayList();
 		List children = el.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			Element child = (Element) children.get(i);
 			if (child.getName().equals("param")) {
-				Attribute[] atts = validateParam(child);
-				// Only the "%=" prefix is tested here, and escapeParam strips the prefix and
-				// suffix independently, so "%=n" and "n%" both become "n".
-				boolean nameExp = atts[0].getValue().startsWith("%=");
-				boolean valuExp = atts[1].getValue().startsWith("%=");
-
-				params.add(new Param(escapeParam(escape(atts[0].getValue())), escapeParam(escape(atts[1].getValue())), first, getLineNumber(child), getJSPLocation(), nameExp, valuExp));
-				// Only the first param can get first=true, and only when the page URI has no "?".
-				first = false;
+				validateParam(child);
+				params.add(child);
 			} else {
 				//issue warning for anything other than param or text
 				if (!child.getName().equals("text")) {
@@ -438,8 +435,25 @@
 				}
 			}
 		}
-		Param[] ret = new Param[params.size()];
-		params.toArray(ret);
+		return params;
+	}
+
+	private Param[] getParams(Element el, boolean first) throws JSPCompilerException {
+		List children = getParamChildren(el);
+		Param[] ret = new Param[children.size()];
+		for (int i = 0; i < ret.length; i++) {
+			Element child = (Element) children.get(i);
+			String name = child.getAttributeValue("name");
+			String value = child.getAttributeValue("value");
+			// Only the "%=" prefix is tested here, and escapeParam strips the prefix and
+			// suffix independently, so "%=n" and "n%" both become "n".
+			boolean nameExp = name.startsWith("%=");
+			boolean valuExp = value.startsWith("%=");
+
+			ret[i] = new Param(escapeParam(escape(name)), escapeParam(escape(value)), first, getLineNumber(child), getJSPLocation(), nameExp, valuExp);
+			// Only the first param can get first=true, and only when the page URI has no "?".
+			first = false;
+		}
 		return ret;
 	}
 
@@ -454,22 +468,12 @@
 	}
 
 	private NameValuePair[] getParamsAsNVPairs(Element el) throws JSPCompilerException {
-		ArrayList params = new ArrayList();
-		List children = el.getChildren();
-		for (int i = 0; i < children.size(); i++) {
+		List children = getParamChildren(el);
+		NameValuePair[] ret = new NameValuePair[children.size()];
+		for (int i = 0; i < ret.length; i++) {
 			Element child = (Element) children.get(i);
-			if (child.getName().equals("param")) {
-				Attribute[] atts = validateParam(child);
-				params.add(new NameValuePair(escape(atts[0].getValue()), escape(atts[1].getValue()), null));
-			} else {
-				//issue warning for anything other than param or text
-				if (!child.getName().equals("text")) {
-					formatWarning(el, "WRN_UNKNOWN_CHILD", el.getQualifiedName(), child.getQualifiedName());
-				}
-			}
-		}
-		NameValuePair[] ret = new NameValuePair[params.size()];
-		params.toArray(ret);
+			ret[i] = new NameValuePair(escape(child.getAttributeValue("name")), escape(child.getAttributeValue("value")), null);
+		}
 		return ret;
 	}
 
